An EULA query can end without the caller ever hearing about it. If the service returns no response, or the request throws, the callback is never notified, so the login flow cannot tell a failed query from one still running. Repeated queries on one controller also share a task id, so one failing can cancel another, which then goes silent too. A null response or an exception should reach the caller as an accident error through the existing exception callback, and a failing query should cancel only itself. Answers that do arrive must be reported as before.

The job of this controller is to turn the outcome of an EULA query into a call on the callback interface. Today it does that only when a response object comes back. In onSuccess a null result falls through the condition and nothing happens, and in handleOnException the exception is printed and the task is cancelled, again with no word to the caller. The comments there say so openly, so the silence is written down, but it is still a gap: the one party that asked the question gets no answer.

That matters because of who is asking. LoginActivity creates the controller with itself as both context and callback and then calls queryEULA. Whatever it does after asking, it can only continue from a callback method. If the network drops and the service call throws, the activity has no signal to act on, and the user is probably left on a login that neither proceeds nor fails.

There is a third way to go silent, and it comes from the task id. The id is generated once in the constructor and kept in a field, so every queryEULA call on the same controller uses the same number, and handleOnException cancels by that number. With two queries overlapping, a failure in the first cancels whatever is registered under the shared id, which may well be the second. Reporting failures without fixing this would leave a healthy query open to being cancelled by a neighbour and never answered.

I take these together because they are one defect seen from the caller's side: a query that ends with nobody told. For the first two cases the interface already has a fitting outcome. The last branch of the return code chain calls onQueryEULAException with ACCIDENT_ERROR when the code matches none of the known ones, and a missing response or a thrown exception is the same sort of unexpected result. Using it means no new method on the interface and nothing for implementers to add.

I considered onQueryEULAFail instead, but the code just above the final branch passes it a return code that the service actually sent, as with TRANSMIT_PARAMS_ERROR. Without a response there is no such code, and inventing one would suggest a server verdict that never existed. I also considered giving the callback the exception itself, but that would change the interface for every implementer. The exception still goes to DebugLog.printException, so the detail stays available for diagnosis.

For the id, the smallest honest fix is to generate it inside queryEULA as a final local, so the anonymous task captures its own number. The name taskId can stay, which leaves the cancel call reading as it does now while meaning this query alone. The field and its constructor assignment then have no purpose and go. Keeping the field and overwriting it on each call would not help, because an older task would read the newest value when it failed and cancel the wrong query.

Suppose generateTaskId returns 7 at construction, and queryEULA is called with "100" and then "200". Under the present lines both queries use 7; if the one for "100" throws, cancelTask(7) aims at an id that the query for "200" also holds, and the callback hears nothing about the failure. Under the new lines the first call might take 7 and the second 8. The same exception leads to cancelTask(7) followed by onQueryEULAException(ACCIDENT_ERROR), and 8 is left alone. If the query for "200" then returns null, today that is silence, and afterwards it is another ACCIDENT_ERROR.

Three spots would now make the identical call, so I put it in a small private method and let the unrecognised-code branch use it as well. That branch still delivers the same method and the same code, so nothing changes for a response that arrives. In the exception handler I keep the cancel first and notify afterwards, so the failed task is already dealt with if the caller starts a fresh query from within its callback.

Some behaviour of the base classes still has to be checked. If the task base class routes a deliberate cancellation, such as on leaving the screen, into handleOnException, the caller would now be told about it and should tolerate that. If it also routes exceptions thrown out of onSuccess there, a callback that itself throws would be followed by an accident error. The fix also relies on generateTaskId giving a different value each time, which is presumably its purpose.

A test should pin down that a null response and a throwing service each produce one onQueryEULAException with ACCIDENT_ERROR and no other callback, and that an unrecognised return code still gives that same result. It should also start two queries on one controller, make the first fail, and verify that the second still delivers its answer. The header comment describes the fixed id and the missing callbacks, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Queries EULA state for a subnet in a BaseAsyncTask and maps the response's return code onto the
- * callback. The task id is generated once in the constructor and reused by every queryEULA call;
- * the task is registered under it before it starts, and an exception cancels that same id. A null
- * response or an exception produces no callback.
+ * Queries EULA state for a subnet in a BaseAsyncTask and maps the outcome onto the callback. Every
+ * queryEULA call takes a task id of its own; the task is registered under it before it starts, and
+ * an exception cancels only that id. A null response or an exception is reported through
+ * onQueryEULAException with ACCIDENT_ERROR, just like an unrecognised return code.
  */
 package com.huawei.ott.controller.login;
 
@@ -30,19 +30,20 @@
 
     private QueryEULACallbackInterface queryEULACallbackInterface;
 
-    /**
-     * Fixed for the controller's lifetime, so repeated queries share one id.
-     */
-    private int taskId;
-
     public QueryEULAController(Context context, QueryEULACallbackInterface queryEULACallbackInterface) {
         this.context = context;
         this.queryEULACallbackInterface = queryEULACallbackInterface;
         this.service = MemService.getInstance();
-        this.taskId = generateTaskId();
     }
 
+    /**
+     * Starts one query. A query that fails or brings no response is reported to the callback as
+     * ACCIDENT_ERROR, and its failure leaves other queries of this controller running.
+     */
     public void queryEULA(final String subNetId) {
+        // One id per query: a shared id would let a failing query cancel a later one.
+        final int taskId = generateTaskId();
+
         BaseAsyncTask<QueryEULAResponse> queryEULATask = new BaseAsyncTask<QueryEULAResponse>(context) {
 
             @Override
@@ -54,18 +55,20 @@
 
             @Override
             protected void onSuccess(QueryEULAResponse result) {
-                // A null response yields no callback at all.
                 if (result != null) {
                     onQueryEULASuccess(result);
+                } else {
+                    // Without a response there is no return code to map.
+                    notifyAccidentError();
                 }
             }
 
             @Override
             protected void handleOnException(Exception e) {
                 DebugLog.printException(e);
-                // The callback is not notified here; only the task registered under taskId is
-                // cancelled.
+                // Cancels this query only, then tells the caller that no answer will come.
                 cancelTask(taskId);
+                notifyAccidentError();
             }
 
         };
@@ -93,9 +96,17 @@
             }else if(ret == QueryEULACallbackInterface.TRANSMIT_PARAMS_ERROR){
                 queryEULACallbackInterface.onQueryEULAFail(ret);
             }else{
-                queryEULACallbackInterface.onQueryEULAException(QueryEULACallbackInterface.ACCIDENT_ERROR);
+                notifyAccidentError();
             }
         }
     }
 
+    /**
+     * Reports a query that ended without a usable answer: no response, an exception, or a return
+     * code that is not recognised.
+     */
+    private void notifyAccidentError() {
+        queryEULACallbackInterface.onQueryEULAException(QueryEULACallbackInterface.ACCIDENT_ERROR);
+    }
+
 }
